When a user starts setting up biometric login and the prompt ends without success, for instance because they cancel it, the key just created for their email stays in the keystore. The server never received its public half, yet a later biometric login finds a key, asks for the biometric and produces a signature that nothing can verify. An enrolment that does not succeed should leave no key of its own behind, so that the email counts as not set up. The caller must still get the same error as today, and a newer enrolment for the same email must not be disturbed.

verifyNewBiometric has to create the key before it can show the prompt, because the prompt unlocks a Signature that is already initialised with the private key. generateKeyPair therefore writes the entry under the email first, and only then does the user get to accept or refuse. The public key travels to the caller solely through onVerified, once the check succeeds. If the check does not succeed, onError runs and nobody ever receives that public key.

The cause is that the present code hands onError straight to prompt and takes no account of what it has stored by then. The keystore entry outlives the failed attempt. verifyExistBiometric works from the stored private key for an email, and it cannot tell a registered key from one that was abandoned halfway. Login, unbinding and the verification screen all go through that method, so each of them can end up with a signature made by a key the server has probably never heard of.

Take an email M with no key, where the user presses the negative button, which is error code 13 in the androidx library. Today the pair is stored under M, onError gets an exception for code 13, and M still has an entry. The next login attempt loads it, prompts, and signs to no purpose. With the new behaviour the entry under M is gone by the time onError gets the same exception for code 13, so the next attempt has nothing to load and should end in the no-key error, which is the honest answer.

There is a smaller version of the same fault before the prompt appears. Generation and initSign share one try block, so if generateKeyPair succeeds and initSign then throws, the catch reports ERROR_NO_KEY while a key does in fact exist. I split the block in two. A failure in generation reports ERROR_NO_KEY as it does now, and a failure in preparing the Signature discards the pair first and then reports the same code. The split also means the cleanup only runs where keyPair is certainly assigned, which the compiler insists on anyway.

The obvious alternative is to leave the old entry alone and generate under a temporary alias, moving the key to the email after success. That would also save a previous binding from a cancelled renewal. But the keystore offers no rename for a key whose private half it does not export, and the alias is what existing installations already depend on. Keeping the alias and undoing the failed attempt is the smaller and safer step. The earlier key is still removed at the start, as it is today, so a cancelled renewal leaves the email without a key and the user enrols again.

Simply calling removeKeyFromStore from the error path would be tempting, but it has a trap. Two enrolments for the same email can overlap, say after a double tap. The second one replaces the entry, and the first prompt may then report that it was cancelled. A blind removal at that point would delete the key the second prompt is about to unlock, and the user would finish an enrolment whose key has already vanished.

So the cleanup compares before it removes. It reads the certificate stored under the email and checks its encoded public key against the one from this attempt. If the first attempt made public key P1 and the second has since stored P2, the late error from the first finds P2, sees a mismatch and leaves it alone. When the second attempt fails, it finds its own P2 and removes it. If the entry is already missing, there is nothing to do. I compare the encoded bytes because the two key objects come from different calls and I would rather not lean on their equals.

The order matters too. The pair is discarded before onError is invoked, so a handler that looks for a key, or starts a new enrolment at once, sees the settled state. The cleanup itself must never hide the reason the prompt ended, so an exception while reading or deleting is swallowed and the caller still gets the prompt's own error. In that rare case the stale key remains, which is no worse than now.

The success path keeps its result: onVerified still receives the Signature and the public key of the pair. What happens if the server then refuses the registration belongs to the caller, and whether it removes the key in that case still has to be checked separately.

Tests need a device or an emulator with an enrolled biometric. They should pin down that a cancelled enrolment leaves no entry for the email and passes on the prompt's code unchanged, that a successful one keeps its entry, and that a late error from a first enrolment leaves the entry of a second one in place. A key that is generated but cannot be used for signing should give ERROR_NO_KEY and leave no entry either.

@@ -1,7 +1,8 @@
 /*
  * Creates or loads an EC signing key in the Android keystore for an email and lets a
  * BiometricPrompt unlock a Signature built on it. verifyNewBiometric generates a fresh pair and
- * also hands back the public key; verifyExistBiometric loads the stored private key. Both end in
+ * also hands back the public key, and drops the pair again when the attempt ends in an error;
+ * verifyExistBiometric loads the stored private key. Both end in
  * prompt, which reports the unlocked Signature or the prompt's error code on the main thread. The
  * only shared state is the lazily created singleton.
  */
@@ -20,9 +21,13 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import app.auth.track.BiometricHelper;
 import app.callback2.OneArgAction;
@@ -60,7 +65,9 @@
 
     /**
      * Makes a new key pair for the email, then asks for the biometric check; onVerified gets the
-     * unlocked Signature and the PublicKey to register with the server.
+     * unlocked Signature and the PublicKey to register with the server. If the check ends in an
+     * error, the new pair is removed before onError is called: its public key never left this
+     * method, so a later verifyExistBiometric could only make signatures the server cannot verify.
      */
     public void verifyNewBiometric(FragmentActivity activity, String email, TwoArgAction onVerified, OneArgAction onError) {
         final KeyPair keyPair;
@@ -79,14 +86,27 @@
                     .setInvalidatedByBiometricEnrollment(true)
                     .build());
             keyPair = generator.generateKeyPair();
-            signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initSign(keyPair.getPrivate());
         } catch (Exception e) {
             onError.invoke(BiometricHelper.createException(ERROR_NO_KEY));
             return;
         }
-        // The lambda captures the new public key so that onVerified receives both values.
-        prompt(activity, signature, result -> onVerified.invoke(result, keyPair.getPublic()), onError);
+        // From here on the pair is in the keystore, so every failure has to discard it.
+        final PublicKey publicKey = keyPair.getPublic();
+        try {
+            signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(keyPair.getPrivate());
+        } catch (Exception e) {
+            discardNewKey(email, publicKey);
+            onError.invoke(BiometricHelper.createException(ERROR_NO_KEY));
+            return;
+        }
+        // The first lambda captures the new public key so that onVerified receives both values.
+        // The second cleans up before reporting, so that onError already sees the email without
+        // the abandoned key.
+        prompt(activity, signature, result -> onVerified.invoke(result, publicKey), error -> {
+            discardNewKey(email, publicKey);
+            onError.invoke(error);
+        });
     }
 
     /**
@@ -113,6 +133,30 @@
             return;
         }
         prompt(activity, signature, onVerified, onError);
+    }
+
+    /**
+     * Removes the pair that a failed verifyNewBiometric stored under the email, recognised by its
+     * public key.
+     */
+    private void discardNewKey(String email, PublicKey publicKey) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(email);
+            if (certificate == null) {
+                return;
+            }
+            // A newer call for the same email may have replaced the entry while this prompt was
+            // open; that pair belongs to the newer call and stays.
+            byte[] storedKey = certificate.getPublicKey().getEncoded();
+            if (Arrays.equals(storedKey, publicKey.getEncoded())) {
+                BiometricHelper.removeKeyFromStore(email);
+            }
+        } catch (Exception e) {
+            // The caller still has to hear why the attempt ended, so a failed cleanup must not
+            // take the place of that error.
+        }
     }
 
     private void prompt(FragmentActivity activity, Signature signature, OneArgAction onVerified, OneArgAction onError) {
